Each of the nineteen steps in this test asserts only that verifyResult returns "true" for the query just solved. Nothing shows that the verifier can say anything other than "true". A verifier that accepted every solution would pass all nineteen steps, and the limits the comments describe would never be exercised. These include both measurement values below 10 and each counter below 3.

Each step that adds a numeric bound, and the final step, should also show that the same solution is rejected once that constraint is negated. The final solution should then be checked again against every earlier query.

The test method chains nineteen solves. Each one calls test with the growing query, feeds the tuples into verifyResult, and asserts that the verdict string equals "true". That is the only kind of assertion in the method. It shows that solver and verifier agree that a solution exists. It does not show that the verifier can tell a satisfying solution from a violating one. If verifyResult returned "true" for every input, every assertion would still pass. The test would report success for an evaluator that ignores the constraints entirely.

The comments make concrete claims that nothing checks. At step 9 the comment says temperature must be strictly below 40, so 39 passes and 40 does not. At step 13 cxValue 9 with gxValue 10 is said to fail because both must stay below 10. At steps 15 and 16 either counter at 3 is said to fail the whole query. These claims describe how the verifier should behave on the bounds. The test should exercise them instead of only stating them.

The check I want is a negative one, run against the solution just found. Once a query has been accepted for result, replacing one of its conjuncts with the negation of that conjunct must make verifyResult stop returning "true". This holds for any correct verifier without knowing the concrete values in the tuples. The accepted verdict already means that conjunct evaluated to true, so its negation evaluates to false and the whole conjunction fails. The test never has to read attribute values out of ClassifierTuple, which it never does today and which I would rather not start guessing at.

The simplest negation to build is to wrap the conjunct, which avoids rewriting each one. The helper replaces the conjunct text inside the query with "(not (" + conjunct + "))". The outer parentheses keep the negation from binding to the neighbouring "and" in the long chain. The inner parentheses keep the forAll or the relational comparison intact. The query language already uses not in query17, in the form "(not e.oclIsKindOf(CommunicationError))", so this leans on an operator the verifier already evaluates in this file. Writing explicit counterparts such as exists with >= is the more obvious option. It would rely on operators and a relational form that no query here uses, and it would need a hand-written opposite for every conjunct, each one a new chance to get the logic wrong. Whether the verifier parses a negated forAll correctly still has to be checked on the first run, but probably it does, since it evaluates both not and forAll already.

A plain String.replace has one trap. If the conjunct text has a typo, replace changes nothing. The "negated" query is then the accepted query, and the check would only fail because the verdict is "true", with a confusing message. So the helper first asserts, with assertTrue, that the query contains the conjunct, and names the missing conjunct in the message. The rejection itself uses assertFalse on "true".equals(verdict), with the negated query as the message. I deliberately do not compare against a literal "false". The present lines only show that success is the string "true". What verifyResult returns for a violated query, and in what format, is something the code here does not pin down.

For step 9, suppose the solution has one TemperatureSensor with temperature 39. Today the only check is verifyResult(query9, result), which gives "true", so the step passes. With the new lines there is a second call on the same result. The query ends in "(not (TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)))". The forAll is true for 39, its negation is false, the conjunction is false, and the verdict is not "true", so the step still passes. An evaluator that ignored the bound would return "true" here and fail the step. If the solution happened to contain no TemperatureSensor, the forAll would be vacuously true and its negation still false. The check therefore holds even when the forAll ranges over nothing.

Step 13 gets three rejections rather than one: the whole conjunct, then "b.itsMeasurementValue.cxValue < 10" alone, then "b.itsMeasurementValue.gxValue < 10" alone. Take cxValue 9 and gxValue 9. Negating only the cx bound leaves the body as "(not (b.itsMeasurementValue.cxValue < 10)) and b.itsMeasurementValue.gxValue < 10". That is false and true, so false. The query already requires exactly one BodySenseSystem, so the forAll fails and so does the whole query. The gx case is symmetric. Each bound substring occurs only once in query13, because that step is where they are introduced. That makes a targeted negation possible, and it checks the "both values must stay below 10" claim rather than only the pair together.

Steps 15 and 16 negate the detectionCounter and unDetectionCounter conjuncts. At step 16 I also negate the detectionCounter conjunct again. The comment there says the two counters are bounded independently and either one at 3 fails the query, so both sides of that claim deserve a check on the same solution. The text "e.detectionCounter" does not occur inside "e.unDetectionCounter" because of the capital D. Each conjunct string therefore matches exactly one place.

The final step gets more. Query18 holds every conjunct, so on the final result I negate each value conjunct in turn. These are the lock flag, the VoltageError qualification, the seven HWStatus::OK statuses, the two BodySenseSystem flags, isSaturated, plausibility, the exclusion select from step 17, and the occupancy flags added at step 18. These conjunct texts are copied character for character from query18, and each occurs there once. The size() = 1 conjuncts are left out. They fix the object count, and the rejections above already depend on them holding. For select-based conjuncts whose selection might be empty in the solution, the same vacuous-truth argument as at step 9 applies, so the rejection does not depend on which error subclasses the solver created.

I also add a positive cross-check at the end. Every earlier query is a prefix of query18, so once the final solution verifies, each of query0 through query17 must verify against that same result too. A verifier that accepted the full conjunction but rejected one of its prefixes would be inconsistent, and today nothing would notice. An array of the eighteen earlier query variables and a loop asserting "true" for each covers this without copying any query text.

Several comments need mending. The class Javadoc says the class holds nothing beyond the two strings and the single method carries all the logic. That stops being true once a private helper exists, so it now mentions the helper. The comment above the last assertEquals calls it the last assertion of the method, which is no longer so. I keep its statement that passing it means all nineteen steps returned "true" and drop the "last" wording. The comment saying verdict18 is the only verdict checked against the complete constraint stays true: the new rejections check variants of it, and the loop checks prefixes.

Nothing else changes. The calls to test, their arguments and their order are untouched, so each step still receives the previous step's tuples as before. The new verifyResult calls come after each step's own assertion and pass result without reassigning it. Probably verifyResult only reads the tuples. If it mutated them, the next solve would start from a different point, and that still has to be checked. No loosening happens anywhere: every existing assertEquals stays in place, and the new checks only add ways to fail.

What the new checks pin down is this. At steps 9, 13, 15, 16 and 18, verifyResult must reject a solution it just accepted once the newly added constraint, or one bound of it, is negated. On the final solution it must reject each negated value conjunct and accept every earlier prefix. A verifier that returns "true" unconditionally now fails at step 9, and one that ignores a single bound fails at the step where that bound is introduced.

@@ -22,7 +22,8 @@
 
 /**
  * Gets test and verifyResult from AbstractTestCase and holds no state beyond the two strings
- * below, so the single test method carries all the logic.
+ * below. The single test method carries the solving steps; a private helper lets it also check
+ * that verifyResult rejects the same solution once one conjunct of an accepted query is negated.
  */
 public class Identify_Initial_Occupancy_Status_20 extends AbstractTestCase{
 	
@@ -37,6 +38,19 @@
 	 * stands in all nineteen solves.
 	 */
 	String path = "ObjectDiagramModel";
+	
+	/**
+	 * Asserts that verifyResult no longer returns "true" for the given result once the conjunct is
+	 * replaced by its negation inside the query. The conjunct must occur in the query exactly as
+	 * written, so a mistyped conjunct fails here instead of quietly re-checking the accepted query.
+	 */
+	private void assertRejected( String query, String conjunct, ArrayList<ClassifierTuple> result ) {
+		Assert.assertTrue( "conjunct not found in query: " + conjunct, query.contains( conjunct ) );
+		// The outer parentheses keep the negation from binding to the neighbouring "and".
+		String negated = query.replace( conjunct, "(not (" + conjunct + "))" );
+		String verdict = verifyResult( negated, result );
+		Assert.assertFalse( negated, "true".equals( verdict ) );
+	}
 	
 	/**
 	 * JUnit 4 runs this one method top to bottom. The first assertion that fails throws and ends
@@ -137,6 +151,9 @@
 		result = test( 1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result );
 		String verdict9 = verifyResult( query9, result);
 		Assert.assertEquals( query9, "true", verdict9 );
+		// The same solution must fail once the temperature bound is negated, so the verdict above
+		// is shown to depend on the bound rather than on any solution being accepted.
+		assertRejected( query9, "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)", result );
 		
 		// Adds that the single BodySenseSystem has seatTemperatureCompensationFlag true.
 		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
@@ -167,6 +184,11 @@
 		result = test( 1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result );
 		String verdict13 = verifyResult( query13, result);
 		Assert.assertEquals( query13, "true", verdict13 );
+		// Negating the whole conjunct, and each bound on its own, must all be rejected, since both
+		// values have to stay below 10.
+		assertRejected( query13, "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)", result );
+		assertRejected( query13, "b.itsMeasurementValue.cxValue < 10", result );
+		assertRejected( query13, "b.itsMeasurementValue.gxValue < 10", result );
 		
 		// Adds that the BodySenseSystem has isMeasurementDataPlausible true, alongside the value
 		// bounds on its linked measurement object.
@@ -181,6 +203,7 @@
 		result = test( 1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result );
 		String verdict15 = verifyResult( query15, result);
 		Assert.assertEquals( query15, "true", verdict15 );
+		assertRejected( query15, "Error.allInstances() -> forAll(e|e.detectionCounter < 3)", result );
 		
 		// Bounds unDetectionCounter on the same set of errors, independently of detectionCounter.
 		// For example, detectionCounter 2 with unDetectionCounter 0 satisfies both, while either
@@ -189,6 +212,9 @@
 		result = test( 1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result );
 		String verdict16 = verifyResult( query16, result);
 		Assert.assertEquals( query16, "true", verdict16 );
+		// Either counter bound negated on its own must fail the whole query.
+		assertRejected( query16, "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)", result );
+		assertRejected( query16, "Error.allInstances() -> forAll(e|e.detectionCounter < 3)", result );
 		
 		// Requires every Error that is neither a CommunicationError nor a VoltageError to be both
 		// unqualified and undetected. Excluding VoltageError keeps this consistent with query1,
@@ -211,10 +237,39 @@
 		// verdict18 is the only verdict checked against the complete constraint; each earlier
 		// verdict checks a shorter prefix of this same text.
 		String verdict18 = verifyResult( query18, result);
-		// Last assertion of the method. Passing it means every one of the nineteen steps returned
-		// "true", ending with the full twenty-four-conjunct query.
+		// Passing it means every one of the nineteen steps returned "true", ending with the full
+		// twenty-four-conjunct query.
 		Assert.assertEquals( query18, "true", verdict18 );
 		
+		// On the final solution, negating any single value conjunct of query18 must be rejected.
+		String[] conjuncts = {
+				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+				"Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true)",
+				"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)",
+				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)",
+				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)",
+				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)",
+				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)",
+				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)",
+				"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)",
+				"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+				"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+				"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)",
+				"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)",
+				"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)" };
+		for ( String conjunct : conjuncts ) {
+			assertRejected( query18, conjunct, result );
+		}
+		
+		// Every earlier query is a prefix of query18, so the final solution must satisfy each of
+		// them too; accepting the whole conjunction while rejecting a prefix would be inconsistent.
+		String[] prefixes = { query0, query1, query2, query3, query4, query5, query6, query7, query8,
+				query9, query10, query11, query12, query13, query14, query15, query16, query17 };
+		for ( String prefix : prefixes ) {
+			Assert.assertEquals( prefix, "true", verifyResult( prefix, result ) );
+		}
+		
 	}
 	
 }
